On the plan progress page, tapping the close icon at any percentage leaves at once, so one stray tap ends the wait before the completion popup appears. The back key has no handling of its own here, so it does not take the same exit route as the close icon. While the progress is below 100, both should ask the user to confirm before leaving, and declining should keep the page and its progress running. Once the progress reaches 100, leaving needs no question, and a question still open must give way to the completion popup.

The close icon's click handler calls finish inside noMainToMain without looking at the progress. The page exists to count up to 100 and then show the completion popup, so a tap at 57 ends that wait for good. The user gets no warning and no chance to take the tap back. Nothing in the handler could tell 57 from 100 anyway, because the class keeps no record of the latest progress value.

The back key has a related gap. initView wires up only ivClose, and the confirm button of the completion popup has its own copy of the same noMainToMain call. A system back press therefore falls through to whatever the base class or the platform does, which is probably a plain finish without noMainToMain. If I put a question on the icon alone, back would remain an unguarded way out, so both need to go through the same decision.

I want two small functions. requestLeave decides whether to ask, and leavePage performs the exit that the icon and the popup's confirm button each spell out today. The close icon and a back callback call requestLeave. The completion popup's confirm button and the confirm action of the new question call leavePage. That keeps finish inside noMainToMain on every route this page controls, and it leaves one place to change if the exit ever needs to do more.

The decision rests on a flag, planReady, which the progressTime observer sets on every value by comparing it with "100". I assign the result of the comparison instead of only switching the flag on. initView calls mockProgress each time it runs, so a recreated activity may well receive an old "100" first and lower values afterwards. With a plain assignment the flag always follows the percentage on screen. Reading the number back out of tvProgress would also work, but it would tie the exit logic to the "%" formatting.

For the question itself I use XPopup's asConfirm, since the completion popup already comes from XPopup and no new dependency or layout is needed. Its standard cancel button closes the question and does nothing else, which is what declining should mean: the activity stays, and nothing touches the view model, so the progress carries on behind it. I build the popup lazily and reuse it, in the same way as learnPop. The alternative of disabling the close icon until 100 would trap a user who really wants to go, so I prefer asking to blocking.

Two popups could collide. If the question is open when the value "100" arrives, showComplete would put the completion popup on top of a question that is no longer true, because its text says the plan is not ready. So showComplete first closes the question if it is showing. requestLeave also does nothing when the question is already up, so a second request cannot show it twice. Once the completion popup is open, it ignores back presses by its own settings, and its confirm button stays the way to close it.

Take the value "57" first. The page shows "57%". At present, a tap on the close icon goes straight to finish inside noMainToMain. With the new code, planReady is false, so requestLeave shows the question; cancelling leaves the page open, and confirming runs the same finish inside noMainToMain. Now take "100". The comparison makes planReady true and showComplete runs as it does now, and a call to requestLeave at that point exits directly. Before any value has arrived, the flag has its initial false, so an early tap also gets the question, which is right for a plan that has not started to show progress.

For back I register an OnBackPressedCallback with the activity as its lifecycle owner. It comes from androidx.activity, the library that already provides viewModels here. Overriding onBackPressed would be shorter, but that method is deprecated in recent versions. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never sees the key. Back also changes slightly at 100, because it now runs through noMainToMain like the icon does, and I consider that part of the request.

The title and content of the question are private constants next to RESULT. String resources would be the better home if the app is translated, and moving the two texts there later is simple, because only the asConfirm call reads them. RESULT itself keeps its name and value, since LearningPlanActivity puts its plan string under that key. The header comment has to change as well, because it says that the close icon runs finish directly.

A test should drive progressTime with chosen values. At "57", both a tap on ivClose and a back press should leave isFinishing false and show the question, and confirming should finish the activity. At "100", an open question should be dismissed and the completion popup shown. A sequence of "100" followed by "3" is also worth pinning down, because it proves that the flag goes back to false and the page asks again.

@@ -1,11 +1,13 @@
 /*
  * Shows a simulated progress percentage for the learning plan and, once it reaches 100, a
  * completion popup. initParams reads the plan string passed under RESULT, and initView starts
- * accountViewModel.mockProgress(). initViewObservable then renders each progressTime value. Both
- * the close icon and the popup's confirm button run finish inside noMainToMain.
+ * accountViewModel.mockProgress(). initViewObservable then renders each progressTime value. The
+ * close icon and the back key go through requestLeave, which asks for confirmation until the
+ * progress reaches 100. They and the popup's confirm button all run finish inside noMainToMain.
  */
 package com.draravik.module_main.plan
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.draravik.aieducation.utils.noMainToMain
 import com.draravik.lib_base.activity.BaseActivity
@@ -26,8 +28,15 @@
 
     private val accountViewModel: AccountViewModel by viewModels()
 
+    /**
+     * True while the latest progress value is "100", when leaving needs no confirmation.
+     */
+    private var planReady = false
+
     companion object {
         const val RESULT = "userCustomized"
+        private const val LEAVE_TITLE = "Leave this page?"
+        private const val LEAVE_CONTENT = "Your learning plan is not ready yet."
     }
 
     override fun getViewBinding(): ActivityLearningPlanResultBinding =
@@ -48,10 +57,13 @@
             .statusBarDarkFont(true).init()
 
         binding.ivClose.click {
-            noMainToMain {
-                finish()
+            requestLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestLeave()
             }
-        }
+        })
         accountViewModel.mockProgress()
     }
 
@@ -60,7 +72,8 @@
             binding.tvProgress.text = "$it%"
             // The value is compared as a String, so only the exact text "100" opens the popup; a
             // value such as "57" just shows "57%".
-            if (it == "100") {
+            planReady = it == "100"
+            if (planReady) {
                 showComplete()
             }
         }
@@ -73,13 +86,41 @@
         LearnPlanPop(this)
     }
 
+    /**
+     * Asks whether to leave before the plan is ready. Cancelling it keeps the page open.
+     */
+    private val leavePop by lazy {
+        XPopup.Builder(this).asConfirm(LEAVE_TITLE, LEAVE_CONTENT) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Leaves at once when the plan is ready, otherwise asks first.
+     */
+    private fun requestLeave() {
+        if (planReady) {
+            leavePage()
+        } else if (!leavePop.isShow) {
+            leavePop.show()
+        }
+    }
+
+    private fun leavePage() {
+        noMainToMain {
+            finish()
+        }
+    }
+
     private fun showComplete() {
+        // The question is outdated once the plan is ready, so it must not stay under the popup.
+        if (leavePop.isShow) {
+            leavePop.dismiss()
+        }
 
         learnPop.setOnButtonClickListener(object : LearnPlanPop.OnButtonClickListener {
             override fun confirmClicked() {
-                noMainToMain {
-                    finish()
-                }
+                leavePage()
             }
         })
         // Back presses and outside touches are both disabled, so the popup's confirm button is the
